Quick repeated taps on the signup information screen take effect more than once. Two taps on yes launch signup twice, so the user has to back out of the same screen twice. A second tap on benefits while the dialog is already up swaps in a new one, and closing that can bring the old one back. A tap that lands after cancel can still open signup on top of login. The first tap that leaves the screen should win until the screen is in front again, for the system back key too, and an open benefits dialog should simply stay open.

The screen has three buttons, and nothing in the handling of any of them remembers that an earlier tap is still being acted on. The yes branch builds an intent for SignupActivity and starts it every time it runs. Cancel goes through onBackPressed, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK every time it runs. Starting an activity is asynchronous, so for a short while this screen still takes input although another one is already on its way. Any tap in that gap is handled as if it were the first.

Take two quick taps on yes. At present the observer receives R.id.yes_btn twice and calls startActivity twice, so two signup screens probably end up on the stack, unless a launch mode declared for SignupActivity prevents it. With a flag called leaving, the first value sets it and starts signup, and the second finds it set and does nothing. Cancel followed by yes is worse today: login is started in a cleared task, then signup is started as well and can land on top of it. With the flag, only login is started.

The benefits dialog has a different cause. showBenifitsDialog dismisses the dialog held in the benifitsDialog field, but dismissing only queues the work. The lookup by the tag "BenifitsDialog" right after it can therefore still find that same dialog as prev, and the new transaction records its removal together with the new dialog's arrival. That transaction goes on the back stack, and popping a back stack entry reverses everything in it. Closing the new dialog takes it away and also undoes the removal, which adds the old one again.

With dialogs A and B the sequence is this. The first tap shows A. A second tap, handled before A's window takes over the touches, calls dismiss on A, finds A by tag, and commits "remove A, show B" as one entry. Closing B pops that entry, so B goes and A returns, and the user has to close the same content a second time. Under the new code the second tap finds A open and returns, so there is a single entry that contains only A, and closing it leaves nothing behind. The same weakness exists when the activity has been recreated with the dialog open, because the field is then null while the restored fragment is still registered under the tag.

I could keep replacing the dialog and run the removal in a separate transaction that is not on the back stack. That would stop the reversal, but it would still tear down a dialog only to show an identical one, with a visible flicker. Leaving the open one alone is simpler and gives the user what the tap asked for. The fragment manager is the right thing to ask, since it knows about restored dialogs and the field does not. Because show and dismiss are both queued, I call executePendingTransactions before the lookup, so that a dialog about to appear counts as open and one about to disappear does not.

I keep addToBackStack. Dropping it would be tempting, but BenifitsDialog may close itself by popping the stack, and that would have to be checked first. The entry is harmless once the dialog's arrival is all it holds. The tag keeps its value and moves to a constant, because the lookup and the show call must agree. The benifitsDialog field stays and is still assigned, as it is visible to the package, but no decision depends on it any more.

For leaving the screen I considered FLAG_ACTIVITY_SINGLE_TOP on the signup intent. It would deal with the double yes, but not with cancel followed by yes, where the two targets differ. One small method, leaveTo, that both exits pass through covers every combination. It also covers the system back key, since that arrives in onBackPressed as well. The visible consequence is that a back press in the instant after yes no longer diverts to login. The benefits branch checks the same flag, so no dialog opens on a screen that is being left.

The flag must not outlive the departure, or the buttons and the back key would be dead when the user returns from signup. Clearing it in onResume handles that, because the activity has to be resumed before it can be used again. Clearing it in onStart would be wrong if the next screen ever became translucent, since this one would then pause without stopping. I do not save the flag with the instance state: a recreated activity has not started anything yet, and false is the correct value for it.

One narrow gap remains. If a click were delivered between start and resume, onResume would clear the flag straight after it was set, and a further tap would then behave as it does now. That seems acceptable, because a real touch normally reaches the screen once it is resumed. A benefits tap followed at once by yes also still opens signup, with the dialog waiting underneath, and I leave that alone since each of those taps acts once. LoginActivity opens this screen with a plain class intent and DeviceOnboardActivity with one that also carries the new-task and clear-task flags, and nothing changes for them.

Tests should pin the sequences and not the flag. Posting yes_btn twice should yield one started intent, for SignupActivity. Posting cancel_btn and then yes_btn should yield only the login intent, still with both task flags. After a pause and resume, yes_btn should work again. Posting benifits_btn twice should leave one fragment under the tag and one back stack entry, and dismissing it should leave none of either. Running that last case again after recreating the activity with the dialog open covers the restored fragment.

@@ -2,7 +2,8 @@
  * Shows the signup information screen and turns button clicks relayed through the view model into
  * navigation. The yes button opens signup, and cancel runs the same back behaviour as the system
  * back key. The benefits button opens a dialog. Back navigation always clears the task and
- * restarts at login rather than returning to a previous screen.
+ * restarts at login rather than returning to a previous screen. Once one of these has started
+ * another screen, further taps are ignored until this screen is in front again.
  */
 package com.galsavik.jiohumsafar.signup.info;
 
@@ -12,7 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,12 @@
     Context context;
     InfoViewModal viewModel;
     BenifitsDialog benifitsDialog;
+
+    private static final String BENIFITS_TAG = "BenifitsDialog";
+
+    // True from the moment another screen is started until this one is resumed again.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,15 @@
         observeData();
     }
 
+    /**
+     * Being resumed means the user is back on this screen, so the buttons must work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     private void observeData() {
         RetainedClicks.observeNew(viewModel.resourseClick, this, new Observer<Integer>() {
             @Override
@@ -49,8 +65,7 @@
                 // The relayed value is the id of the clicked view, compared against the layout's
                 // button ids.
                 if(integer== R.id.yes_btn){
-                    Intent intent = new Intent(InfoActivity.this, SignupActivity.class);
-                    startActivity(intent);
+                    leaveTo(new Intent(InfoActivity.this, SignupActivity.class));
                 }else if(integer== R.id.cancel_btn){
                     onBackPressed();
                 }else if(integer== R.id.benifits_btn){
@@ -61,34 +76,51 @@
     }
 
     /**
-     * Dismisses any dialog this activity already opened and removes any fragment still registered
-     * under the same tag before showing a new one, so repeated taps do not stack dialogs.
+     * Opens the benefits dialog unless it is already open or another screen is being started. An
+     * open dialog is left in place, so repeated taps neither stack dialogs nor bring back an old
+     * one when the dialog is closed.
      */
     private void showBenifitsDialog() {
-        if (benifitsDialog != null) {
-            benifitsDialog.dismiss();
+        if (leaving) {
+            return;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        // Showing and dismissing are only queued, so settle them before asking what is open.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(BENIFITS_TAG) != null) {
+            return;
         }
         benifitsDialog = new BenifitsDialog();
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        final Fragment prev = getSupportFragmentManager().findFragmentByTag("BenifitsDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        final FragmentTransaction ft = manager.beginTransaction();
         // Adding the transaction to the back stack lets the back key close the dialog before it
-        // reaches the activity's own back handling.
+        // reaches the activity's own back handling. Popping reverses the whole transaction, so it
+        // must hold nothing but the new dialog.
         ft.addToBackStack(null);
-        benifitsDialog.show(ft, "BenifitsDialog");
+        benifitsDialog.show(ft, BENIFITS_TAG);
     }
 
     /**
      * The default behaviour is replaced: instead of finishing, this starts login in a fresh task,
-     * which discards this screen and everything beneath it.
+     * which discards this screen and everything beneath it. It does nothing while another screen
+     * is already being started.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(InfoActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen unless one is already being started. This screen keeps receiving
+     * taps until the next one covers it, and only the first of them may navigate.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
     }
 }
